The document category screen gives no honest sign of loading. Pulling down makes the spinner vanish at once, although the fetch has only just begun, and opening the screen shows no spinner at all. Typing in the search box before any categories arrive can bring up the "empty" text, as if the site had none. Repeated load requests also run side by side.

Wanted: the spinner turns for as long as any load runs, the empty text waits until a list has really arrived, and overlapping requests share one fetch. A reload after a submission must still end with fresh data.

The pull-to-refresh listener sets isRefreshing to false and only then calls loadCategories. The user lets go, the spinner disappears, and the request is just starting. On a slow connection that looks like a refresh that finished and changed nothing, so the natural reaction is to pull again. The same loadCategories also runs from onStart, and there nothing on the screen shows that work is under way.

The second weakness is in updateFilteringMessage. It takes the match count from filterCategories and makes the empty view visible whenever that count is not above 0. A count of 0 has two meanings, though: a list arrived and nothing in it matches, or no list has arrived yet. The method cannot tell them apart, so it can claim that a site has no categories while the answer is still on its way, or after the fetch failed and was only printed.

The third is that loadCategories subscribes to a new fetch each time it is called. onStart, the pull gesture and the submitting flag all lead there, and nothing checks whether a fetch is already running. As long as the spinner stops at once this goes unnoticed, but a spinner that follows the load needs one clear answer to the question of whether something is running. With two fetches in flight, the first to finish would stop the spinner for both.

So I let the fragment keep a small loading state. isLoadingCategories is true from just before the subscription until the fetch ends. isReloadPending records that one more fetch is owed. hasReceivedCategories says whether the current adapter has been given a list. I prefer three plain flags to a counter of running fetches, because a counter would keep the spinner right but would still leave the duplicate requests in place.

Sharing a running fetch is right for a pull or a start, but not for every caller. The submitting observer reloads because something has just been submitted, and a fetch that began earlier may have read the categories before that. Simply ignoring this request would leave old data on the screen. It therefore calls loadCategories with mustBeFresh set to true, which makes one further fetch follow the running one. Several such requests during the same fetch still lead to a single follow-up, since the flag only says that one is owed.

The alternative is to dispose the running fetch and start again on every request. That always gives fresh data, but a user who comes back to the screen while a load is nearly done would lose that progress, and the server would still do the work twice. Waiting costs at most the rest of the running fetch, and only after a submission, so I take that.

For the end of a load I use doFinally in front of subscribe. The success and error callbacks would cover the usual outcomes, but doFinally covers disposal too, and I need not repeat the call in both lambdas. The thread on which the fetch reports its end is not something I want to assume, so the handler goes through runOnUiThread. That runs the code directly when it is already on the main thread and posts it otherwise, which keeps the flags and the view on one thread.

This relies on the fetch ending. fetchCategories is probably a one-shot request, as its name and the empty success callback suggest, but it still has to be checked: a stream that stays open would now keep the spinner turning and hold back every later load. If it does stay open, the first item would have to count as the end instead.

Take a pull while nothing is running. Under the present lines isRefreshing goes to false first and the fetch starts afterwards, so the spinner is gone for the whole request. Under the new ones loadCategories sets isLoadingCategories to true, updateLoadingIndicator sets isRefreshing to true, and only onLoadFinished turns it off, whether the fetch succeeded or failed. If a submission arrives in between, isReloadPending becomes true, onLoadFinished clears it and calls loadCategories again, and the spinner keeps turning through the second fetch.

Now take the query "a" typed before the first list arrives. The new adapter holds nothing, so filterCategories presumably returns 0, and today the empty view becomes VISIBLE. With the new check hasReceivedCategories is still false, so it stays INVISIBLE, while the filtering message shows because the query is not empty. Once a list with no match for "a" arrives, the flag is true, the count is 0, and the empty view appears as it does now. A count of 3 hides it in either case.

The view can be created anew while the fragment itself lives on, for instance on return from another screen, and the flag would then still be true although the adapter is new. I therefore reset it at the start of observeCategories and hide the empty view there as well. The LiveData comes from a shared view model, so it may deliver an older value straight away. That value counts as a list, just as it fills the adapter today, and I do not change that.

A load can also end when there is no view. updateLoadingIndicator reads the view with a safe call and returns if it is null, and it touches only the swipe container, never the lateinit adapter. That matters because a load starts in onStart whether or not the list has been set up. When the view comes back, onStart asks for a load again, and that call sets the spinner even if it only joins a fetch that is still running.

Destruction needs one precaution. Clearing the composite disposes a running fetch, which triggers doFinally and so onLoadFinished. With a reload pending, that would start a new request from a fragment that is going away. onDestroy therefore resets isReloadPending before it clears the composite. The comments on the filtering message and in onStart also have to change, since both describe behaviour that no longer holds exactly.

The screen is opened from the notification, place log and site info screens, and none of them needs to change, because the new parameter sits on a private method and has a default. Tests should pin down that the spinner turns until a controlled fetch ends, with success and with an error; that a second start during a fetch causes no second call to fetchCategories; that a submission during a fetch causes exactly one more; that typing before the first list leaves the empty view hidden; and that destroying the fragment with a reload pending starts nothing.

@@ -62,6 +62,22 @@
     /** Adapter **/
     private lateinit var siteDocumentCategoryAdapter : SiteDocumentAdapter
 
+    /* For loading state, only touched on the main thread */
+    /**
+     * True from just before a fetch is subscribed until it succeeds, fails or is disposed.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Set when fresh data is asked for while a fetch is already running; one more fetch then
+     * follows as soon as the running one ends.
+     */
+    private var isReloadPending = false
+    /**
+     * True once the current adapter has been given a category list. Until then a match count of 0
+     * only means that nothing has arrived yet.
+     */
+    private var hasReceivedCategories = false
+
     /**
      * Created on first use and disposed in onDestroy; each fetch subscription is added here.
      */
@@ -70,9 +86,10 @@
     }
 
     /**
-     * The filtering message shows only for a non-empty query, while the empty view depends only on
-     * the adapter's returned match count. For example, a query matching nothing shows both the
-     * message and the empty view, and a null query with 3 categories hides both.
+     * The filtering message shows only for a non-empty query, while the empty view depends on the
+     * adapter's returned match count and on whether a list has arrived at all. For example, a query
+     * matching nothing in a loaded list shows both the message and the empty view, a null query
+     * with 3 categories hides both, and a query typed before any list arrives shows the message only.
      */
     private fun updateFilteringMessage(query: String?) {
         val list = view!!.findViewById<TextView>(R.id.site_document_filtering_msg)
@@ -83,8 +100,16 @@
             list.visibility = View.VISIBLE
         }
 
-        val count = siteDocumentCategoryAdapter.filterCategories(query)
-        view!!.findViewById<TextView>(R.id.site_document_empty_view).visibility = if (count > 0) View.INVISIBLE else View.VISIBLE
+        updateEmptyView(siteDocumentCategoryAdapter.filterCategories(query))
+    }
+
+    /**
+     * Without a received list the empty view stays hidden, because nothing is known yet about the
+     * categories of the site.
+     */
+    private fun updateEmptyView(count: Int) {
+        val hideEmptyView = count > 0 || !hasReceivedCategories
+        view!!.findViewById<TextView>(R.id.site_document_empty_view).visibility = if (hideEmptyView) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -95,7 +120,8 @@
         observerVm.getSubmitting().removeObservers(this)
         observerVm.getSubmitting().observe(this, Observer { processing ->
             if (processing != null && processing) {
-                loadCategories()
+                // A fetch that is already running may have read the data before the submission.
+                loadCategories(mustBeFresh = true)
                 observerVm.setSubmitting(null)
             }
         })
@@ -116,17 +142,56 @@
         setupSwipeRefresh()
     }
 
-    private fun loadCategories() {
+    /**
+     * Only one fetch runs at a time. A call made meanwhile shares the running fetch, unless
+     * mustBeFresh is true: then one more fetch follows when the running one ends.
+     */
+    private fun loadCategories(mustBeFresh: Boolean = false) {
+        if (isLoadingCategories) {
+            isReloadPending = isReloadPending || mustBeFresh
+            updateLoadingIndicator()
+            return
+        }
+
+        isLoadingCategories = true
+        updateLoadingIndicator()
+
         // The success callback is empty because the results reach the UI through the getCategories
-        // LiveData observer; errors are only printed.
-        val disposable = siteDocumentCategoryVm.fetchCategories(siteId).subscribe({}, {printError(it)})
+        // LiveData observer; errors are only printed. doFinally covers success, error and disposal.
+        val disposable = siteDocumentCategoryVm.fetchCategories(siteId)
+                .doFinally { activity?.runOnUiThread { onLoadFinished() } }
+                .subscribe({}, {printError(it)})
         compositeDisposable.add(disposable)
     }
 
+    private fun onLoadFinished() {
+        isLoadingCategories = false
+
+        if (isReloadPending) {
+            isReloadPending = false
+            loadCategories()
+        } else {
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * A fetch can end while the fragment has no view; the next onStart then sets the spinner.
+     */
+    private fun updateLoadingIndicator() {
+        val swipeContainer = view?.findViewById<SwipeRefreshLayout>(R.id.site_document_category_list_swipe_container) ?: return
+        swipeContainer.isRefreshing = isLoadingCategories
+    }
+
     private fun observeCategories() {
+        // The adapter is new at this point and holds nothing, so the empty view waits for a list.
+        hasReceivedCategories = false
+        updateEmptyView(0)
+
         siteDocumentCategoryVm.getCategories().removeObservers(this)
         siteDocumentCategoryVm.getCategories().observe(this, Observer { categories ->
             categories?.let{
+                hasReceivedCategories = true
                 siteDocumentCategoryAdapter.setCategories(categories)
                 // Reapplying the current search text keeps a freshly loaded list filtered the same
                 // way as before the reload.
@@ -139,8 +204,7 @@
     private fun setupSwipeRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.site_document_category_list_swipe_container)
                 .setOnRefreshListener {
-                    // The spinner is stopped at once instead of when the fetch completes.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.site_document_category_list_swipe_container).isRefreshing = false
+                    // The spinner keeps turning until onLoadFinished stops it.
                     loadCategories()
                 }
     }
@@ -201,8 +265,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloading here runs every time the fragment starts, including on return from the
-        // document list.
+        // Every start asks for a load, including on return from the document list. A fetch that is
+        // still running is shared instead of starting a second one.
         loadCategories()
     }
 
@@ -269,6 +333,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disposing a running fetch also ends it, so a pending reload is dropped first; otherwise
+        // it would start another fetch here.
+        isReloadPending = false
         // The composite is cleared and then disposed, which ends any fetch still in flight when
         // the fragment is destroyed.
         compositeDisposable.clear()
